The disk file names a vvol type can use are listed twice: once in the type-to-file-name switch and again in the check on the file part of a secondary id. A new or changed name has to be edited in both places. Secondary-id validation should follow the type mapping directly.

Today isValidFileName accepts a file name only if it equals DATA_FILE, SWAP_FILE, MEMORY_FILE or OTHER_FILE, written out as a chain of four equals calls. The switch in getFileName(VirtualVolumeTypeEnum) already ties each vvol type to one of those constants, so the set of valid names exists twice. If a maintainer gives SWAP its own file name, or adds a case for another type, the switch changes and the validator silently keeps its old list. getFileName would then produce names for vvols that isValidVvolSecondaryId rejects. The comment above the constants also describes the validator as comparing against "these four names", which reflects that duplication.

I want the validator to ask the mapping itself: loop over VirtualVolumeTypeEnum.values() and accept the name if getFileName returns it for some type. Since VirtualVolumeTypeEnum is used in a switch, it is a Java enum and values() is available. I prefer this to collecting the four constants into an array or set. That would still be a second list beside the switch, and the two could still drift apart. The cost is a handful of switch calls per validation, which is negligible for one secondary id.

There are two edge cases. Any enum constant the switch does not list hits the default branch and returns null. fileName.equals(null) is false, so such types add nothing, which matches today. The isBlank guard before the loop stays, so blank names are still rejected early. The four constants keep their names and values, because other code in the package may read them. The comment above them needs rewording so it no longer claims a fixed four-way comparison. A test should pin down that the file name of every type that getFileName maps is accepted, and that an unrelated name such as "disk.vmdk" is rejected.

Here are two examples, assuming Adapter.getRawId passes a plain uuid through. For "88c1ff5c-d36d-e460-59b6-020000996bbf/disk-flat.vmdk", the old chain matches DATA_FILE and returns true. The new loop matches getFileName(DATA) on its first hit, so the result is still true. For "88c1ff5c-d36d-e460-59b6-020000996bbf/disk.vmdk", neither version finds a match, and both return false. The existing case "not-a-uuid/disk-flat.vmdk" still fails on the uuid check before the file name is examined.

@@ -33,8 +33,8 @@
 
 public class VirtualVolumeUtils {
     /**
-     * isValidFileName compares against these four names, so the file part of a secondary id is
-     * accepted only if it equals one of them.
+     * getFileName maps each vvol type to one of these names, and isValidFileName accepts the file
+     * part of a secondary id only if getFileName gives it for some type.
      */
     final static String DATA_FILE = "disk-flat.vmdk";
     final static String SWAP_FILE = "disk-flat.vmdk";
@@ -336,9 +336,12 @@
             return false;
         }
 
-        if (fileName.equals(DATA_FILE) || fileName.equals(SWAP_FILE) || fileName.equals(MEMORY_FILE)
-                || fileName.equals(OTHER_FILE)) {
-            return true;
+        // Any name getFileName gives for a vvol type is accepted, so a new type or file name only
+        // has to be added to the switch there; types it maps to null never match.
+        for (VirtualVolumeTypeEnum vvolType : VirtualVolumeTypeEnum.values()) {
+            if (fileName.equals(getFileName(vvolType))) {
+                return true;
+            }
         }
 
         return false;
